When partner setup fails, this reporter says nothing. An exception while creating the partner manager is swallowed by an empty catch. A missing manager makes the partner send return silently. A missing partner id, campaign id or referrer looks exactly like one that was sent. Nobody can tell from the device logs why prtr, prtr_cpn or referrer never reached the providers. The partner path should leave a trace: a warning with the cause when setup fails, and debug notes when partner values are skipped or sent. Nothing that providers receive should change.

The constructor starts a task, either on the main looper or on a thread named YInitPartnerSDK. Under the class lock, that task calls initPartnerManager and then sendPartnerParams. initPartnerManager wraps PartnerManager.getInstance in a try with an empty catch (Exception e). The comment there already admits the result: partnerManager keeps its old value, which is null on first use. sendPartnerParams then hits its null check and returns without a word. Every failure in partner setup collapses into silence. The same happens in the ordinary cases. A non-partner install, a null partner id, a null campaign id and a null referrer all simply cause no sendParam call, and nothing records which of these happened.

This path runs on a background thread or a posted runnable. A stack trace would not show up in any caller's context either. Logging is the only way anyone working on a device can tell "getInstance threw" apart from "the app was not installed by a partner". The file already builds on the Android SDK through Handler and Looper, so android.util.Log is the natural tool. I add a TAG constant next to the static manager field so every message is easy to filter.

I don't want to change behaviour. The catch must still swallow the exception, and partnerManager must still keep its previous value. I only add a Log.w call that passes the exception as its throwable, so the cause and stack trace reach logcat. The message also says whether an earlier manager is still in place or none exists, because the two lead to different outcomes in sendPartnerParams. getInstance could also return null without throwing. The assignment then clears the field and the partner send is skipped, so I add a warning for that case right after the assignment. The comment on the catch stays true. I extend it to say the failure is now logged with its cause.

In sendPartnerParams the null check gains braces and a debug message before the return. In the partner-or-preinstall branch, I log the partner and campaign ids after the sends, as debug output. Either may be null, and string concatenation prints "null" for that, which is exactly the diagnostic I want. I add an else branch that logs that the install is neither a partner install nor a preinstall. That branch runs only when the existing || condition is false, so the short-circuit stays the same. isCurrentApplicationPreInstalled is still called only when isCurrentApplicationInstalledByPartner returns false. I considered reading both flags into locals so the message could print each one. That would call isCurrentApplicationPreInstalled on partner installs where it is not called today. I don't know whether that call has side effects, so I keep the condition as it stands.

For the referrer I add an else branch that logs its absence. I deliberately don't log the referrer value itself. A referrer string can carry more than an id, and the point is only to show whether it was sent. The partner and campaign ids are short identifiers, and printing them at debug level is what makes a mismatch easy to spot.

Take a partner install where getPartnerId returns "p1", getCampaignId returns null, and getInstallReferrer returns null. Today providers get prtr=p1 besides the static params, and the log is empty. After the change providers get the same prtr=p1. Logcat shows "Partner install detected; prtr=p1, prtr_cpn=null" and "No install referrer available; referrer not sent". Now take the case where getInstance throws on first use. Today nothing is sent and nothing is logged. After the change nothing is sent. A warning carrying the exception says partner setup failed with no previous manager, followed by the debug line saying no PartnerManager is available.

The static params, their keys and values, the call order across providers and the threading all stay as they are. The constructor callers see no difference. A test should pin down that, with getInstance throwing, no provider receives setStringParam calls for prtr, prtr_cpn or referrer, and that no exception escapes. It should also check that a non-partner install still sends the referrer when one exists. Tests for this class probably already run under Robolectric because of Handler and Looper. If so, the Log calls work there. Plain JVM tests without a Log shadow would need the Android stubs set to return default values. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quatador.mobile.analytics.partner.PartnerManager;
 
@@ -19,6 +20,7 @@
  * Encapsulates the logic for sending install partner information.
  */
 class PartnerReporter {
+    private static final String TAG = "PartnerReporter";
     private static PartnerManager partnerManager;
     YSNSnoopy.YSNEnvironment environment;
     List<AnalyticsProvider> providers = null;
@@ -69,9 +71,15 @@
     private void initPartnerManager(Context context, YSNSnoopy.YSNLogLevel logLevel) {
         try {
             // Any exception leaves partnerManager unchanged, which is null on first use, so
-            // sendPartnerParams then sends nothing.
+            // sendPartnerParams then sends nothing. The failure is logged with its cause.
             partnerManager = PartnerManager.getInstance(context, Config.LogLevel.YSNLogLevelToLogLevel(logLevel));
+            if (partnerManager == null) {
+                Log.w(TAG, "PartnerManager.getInstance returned null; partner params will not be sent");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to initialize PartnerManager; "
+                    + (partnerManager == null ? "no previous instance, partner params will not be sent"
+                    : "keeping previous instance"), e);
         }
     }
 
@@ -86,8 +94,10 @@
      * If user acquisition goes well, the following should return info about marketing partners.
      */
     void sendPartnerParams() {
-        if (partnerManager == null)
+        if (partnerManager == null) {
+            Log.d(TAG, "No PartnerManager available; partner params not sent");
             return;
+        }
         // Partner and campaign ids are sent only for partner installs or preinstalls, while the
         // referrer is checked for every install.
         if (partnerManager.isCurrentApplicationInstalledByPartner() || partnerManager.isCurrentApplicationPreInstalled()) {
@@ -100,11 +110,17 @@
             if (campaignId != null) {
                 sendParam("prtr_cpn", campaignId);
             }
+            Log.d(TAG, "Partner install detected; prtr=" + partnerId + ", prtr_cpn=" + campaignId);
+        } else {
+            Log.d(TAG, "Not a partner install or preinstall; prtr and prtr_cpn not sent");
         }
 
         String referrer = partnerManager.getInstallReferrer();
         if (referrer != null) {
             sendParam("referrer", referrer);
+            Log.d(TAG, "Install referrer sent");
+        } else {
+            Log.d(TAG, "No install referrer available; referrer not sent");
         }
     }
 }
